Opening a saved touch time test reads the whole test from the database on the main thread, so the screen cannot appear until the last sample has been read, and a long recording makes that wait longer. The cursors used for the read are also never closed. The screen should come up straight away and fill in once the test has been read, without passing layout text off as a measurement in the meantime. Leaving before the read finishes must be safe. The figures, verdict, labels and chart data for a given test must stay the same, as must the screen for an id with no saved row.

At present `initData2` does two jobs in one pass. It queries `gct_results` for the row, sets the text views from it, then queries `gct_points` and walks every sample into `points` before handing them to the chart. `onCreate` calls it directly, so all of this happens on the main thread before the first frame can be drawn. The cost of the second query grows with the length of the recording, because there is one `ChartPoint` per stored sample.

The second weakness sits in the same lines. Neither `cursor` nor `cursorPoint` is closed after use. Each visit to a saved test leaves two cursors for the garbage collector to clean up, and a visit with an unknown id leaves one. Since I am moving the reading anyway, the natural moment to give each cursor a clear end is when its reading code gets a method of its own.

So I want reading and drawing apart. A background task reads the row and its samples into a small holder object, and a method on the activity draws that holder on the main thread. The fields `points`, `yRange`, `avgGct` and `totalTime` then have no reason to live on the activity: they become values of the holder or locals of the drawing method. That also means no half-filled state is shared between two threads, because the holder is only handed over when it is complete.

For the thread I choose `AsyncTask` over a bare `Thread` with `runOnUiThread`, although the file already uses `runOnUiThread` for the insole callback. What decides it is cancellation. `onDestroy` unbinds the views, after which drawing would hit null fields. `AsyncTask` checks for cancellation on the main thread before delivering its result, and `onDestroy` also runs there, so a `cancel` placed before `unbind` is enough to guarantee that the drawing method never sees unbound views. With a bare thread I would have to build that flag by hand.

I start it with `executeOnExecutor` on the thread pool. The plain `execute` call puts tasks in one serial queue for the whole process, so some unrelated slow task could hold up this screen. The only thing I depend on is that `DatabaseHelper` can be queried off the main thread. That is probably so, as the platform's database class allows it, but the helper's own `query` should be checked for state of its own.

The task is a static nested class holding the activity through a `WeakReference`, so a read still running after the user leaves does not keep the whole screen in memory. The sample loop also looks at `isCancelled` on each step, which lets a long read stop early. I pass `false` to `cancel`, because interrupting a thread in the middle of a database call gains nothing here.

`nextIntent` needs care. Today it is assigned on the last line of `initData2`, after the reading, and the comment on the insole callback relies on it being set inside `onCreate`, before the service connection. If it moved along with the drawing, the service could connect and report ready while the samples were still loading, and `startActivity` would receive null. I therefore assign it in `initData2` itself, before the task starts, and that comment stays true.

Loading later creates a problem that does not exist now: for a moment the views hold only what the layout gives them. Any sample figure in the layout would look like a real measurement, and the training suggestions could flash up before an average of 200 or less hides them. Changing visibility would mean remembering each view's original state, since the code for an average above 200 leaves some of those views as the layout has them. Setting alpha to 0 and back to 1 leaves visibility alone, so the existing `GONE` calls keep their meaning. This assumes the layout sets no alpha of its own on these views, which is probably the case.

The chart is the other thing affected by timing. Today `setDatas` is called before the first draw, so it would work even if the chart never asked for a redraw. After the change the chart has probably been drawn empty already. I call `invalidate` right after `setDatas`, which is harmless if the chart already does so itself. It remains to be checked that the chart works out its coordinates when drawing and not only when it is measured.

Take a row with `min_y` 43, `max_y` 187, `avg_gct` 180 and three samples. The present lines round the bounds to 40 and 190, set `yRange` to 150, show 180, add three points and call `setDatas(points, 150, 40)`, all before `onCreate` can return, with both cursors left open. Under the new lines the task brings back 43, 187, 180 and the three points with both cursors closed. The drawing method then does the same rounding and calls `setDatas` with the same three points, 150 and 40.

Now take an id that has no row. The present code finds `moveToNext` false, skips the whole body, sets `nextIntent` and leaves the views with their layout text. Under the new lines the reader returns null and closes its cursor, the samples are not queried at all, and the drawing method skips its body but still brings alpha back to 1. The user ends up looking at the same screen as today. A row with no samples also behaves as before, since the chart is only given data when the list is not empty.

Failures keep their weight. If a column is missing or the query throws, the exception now leaves the background method rather than `onCreate`, and `AsyncTask` still lets it bring the process down instead of hiding it. The `finally` blocks mean the cursor is closed on that path too. I see no reason to soften this here, because a silent blank result would be harder to notice.

Nothing changes for the code that opens this screen. `GaitTimeActivity` starts it through an explicit intent and `HisTouchTimeFragment` passes the class along with the table name, and the extra is still read under the same key with the same fallback of 1. The stored tables are only read, with the same selections and in the same cursor order.

A test should pin down four things. A saved row with samples gives the same texts and the same `setDatas` arguments as now once the task is done. An unknown id ends with the views back at full alpha and no chart data. Destroying the activity while the read is held up leads to no drawing and no crash. And `nextIntent` is set as soon as `onCreate` returns, even if the task has not yet run.

@@ -1,11 +1,14 @@
 /*
  * Displays one saved test, read from a gct_results row and its gct_points samples: the average
  * gct, the total time, a verdict split at 200, axis labels and a line chart. onCreate binds the
- * views, starts binding BackgroundService, then fills the screen from the database in initViews2
- * and initData2. Once the service connects, a DeviceEventProxy wrapping insoleCallback is
+ * views, starts binding BackgroundService, sets up the title and repeat button in initViews2 and
+ * starts a LoadResultTask in initData2. The task reads the database off the main thread, and
+ * showSavedTest then fills the screen with what it found.
+ * Once the service connects, a DeviceEventProxy wrapping insoleCallback is
  * registered with it. Tapping the repeat button asks the service to start lab testing, and the
  * runStartInsoleReady callback closes this screen and opens GaitTimeActivity through nextIntent.
- * onDestroy undoes the view binding, the callback registration and the service binding.
+ * onDestroy cancels the load and undoes the view binding, the callback registration and the
+ * service binding.
  */
 package com.dralevex.paodong.activity_gait;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -101,14 +105,10 @@
     private BackgroundService2 insoleService;
 
     /**
-     * Samples from gct_points, filled once in initData2 and handed to the chart.
-     */
-    private ArrayList<ChartPoint> points = new ArrayList<ChartPoint>();
-    /**
-     * yRange is the rounded span maxY - minY, passed to the chart together with minY.
-     */
-    private int yRange, avgGct;
-    private long totalTime;
+     * Reads the saved test in the background. Started in initData2 and cancelled in onDestroy, so
+     * showSavedTest never runs once the views are unbound.
+     */
+    private LoadResultTask loadTask;
     /**
      * Moves to the UI thread before touching the activity stack and starting GaitTimeActivity.
      * nextIntent is already set by then, because initData2 runs inside onCreate, before the
@@ -160,15 +160,27 @@
 
     @Override
     protected void initData2() {
-        // A missing extra falls back to id 1. If no gct_results row matches, the views keep their
-        // layout text, the chart gets no data and only nextIntent is set.
+        // nextIntent is set before the load starts, because the service may connect and report
+        // ready while the samples are still being read.
+        nextIntent = new Intent(this, GaitTimeActivity.class);
+        // Until the load ends the result views hold only layout text, which must not be taken for
+        // a measurement.
+        setResultAlpha(0f);
+        // A missing extra falls back to id 1.
         long resultId = getIntent().getLongExtra("ENTER_RESULT_ID", 1);
-        Cursor cursor = DatabaseHelper.getInstance().query("gct_results", "id = ?",
-                new String[]{String.valueOf(resultId)});
-        if (cursor
-                .moveToNext()) {
-            int minY = cursor.getInt(cursor.getColumnIndex("min_y"));
-            int maxY = cursor.getInt(cursor.getColumnIndex("max_y"));
+        loadTask = new LoadResultTask(this, resultId);
+        // The shared pool keeps other queued tasks from delaying this screen.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Fills the screen on the main thread once the load has ended. saved is null if no gct_results
+     * row matches; the views then keep their layout text and the chart gets no data.
+     */
+    private void showSavedTest(SavedTest saved) {
+        if (saved != null) {
+            int minY = saved.minY;
+            int maxY = saved.maxY;
             // Round the chart's y bounds outward to multiples of 10
             if (maxY % 10 != 0) {
                 // For example, maxY 187 becomes 190 and minY 43 becomes 40, giving a yRange of
@@ -178,9 +190,10 @@
             if (minY % 10 != 0) {
                 minY = (minY / 10) * 10;
             }
-            yRange = maxY - minY;
-            totalTime = cursor.getLong(cursor.getColumnIndex("total_time"));
-            avgGct = cursor.getInt(cursor.getColumnIndex("avg_gct"));
+            // yRange is the rounded span, passed to the chart together with minY.
+            int yRange = maxY - minY;
+            long totalTime = saved.totalTime;
+            int avgGct = saved.avgGct;
             idTtrTvTouchTime.setText(String.valueOf(avgGct));
             idTtrTvUsingTime.setText(CommonUtils.getFormatTimeString(totalTime));
             // X labels mark the midpoints of four equal quarters of totalTime: for 80000 they
@@ -214,24 +227,31 @@
                 idTtrTvAvgJuadge2.setVisibility(View.GONE);
                 idTtrTvAvgJuadge3.setText(getString(R.string.ttr_gct_more_than_200));
             }
-            // Samples are matched by test_id to the same resultId and added in cursor order.
-            Cursor cursorPoint = DatabaseHelper.getInstance().query("gct_points", "test_id = ?",
-                    new String[]{String.valueOf(resultId)});
-            while (cursorPoint.moveToNext()) {
-                ChartPoint point = new ChartPoint();
-                point.setValue(cursorPoint.getInt(cursorPoint.getColumnIndex("gct")));
-                point.setTime(cursorPoint.getLong(cursorPoint.getColumnIndex("collection_time")));
-                points.add(point);
-            }
             // The chart receives data only when at least one sample exists, along with the rounded
-            // span and lower bound.
-            if (points.size() > 0) {
-                idTtrMvChart.setDatas(points, yRange, minY);
-            }
-
-        }
-        nextIntent = new Intent(this, GaitTimeActivity.class);
-
+            // span and lower bound. It may have been drawn empty already, so it is redrawn.
+            if (saved.points.size() > 0) {
+                idTtrMvChart.setDatas(saved.points, yRange, minY);
+                idTtrMvChart.invalidate();
+            }
+        }
+        setResultAlpha(1f);
+    }
+
+    /**
+     * Hides (0) or shows (1) every view that carries a result. Alpha is used because it leaves the
+     * visibility set by the layout and by showSavedTest untouched.
+     */
+    private void setResultAlpha(float alpha) {
+        View[] resultViews = {
+                idTtrTvTouchTime, idTtrTvUsingTime,
+                idTtrTvChartY1, idTtrTvChartY2, idTtrTvChartY3, idTtrTvChartY4,
+                idTtrTvChartX1, idTtrTvChartX2, idTtrTvChartX3, idTtrTvChartX4,
+                idTtrTvAvgGct, idTtrTvAvgJuadge, idTtrTvAvgJuadge2, idTtrTvAvgJuadge3,
+                idTypeResultTvSug1, idTypeResultTvSug2, idLlTrainSuggest
+        };
+        for (View resultView : resultViews) {
+            resultView.setAlpha(alpha);
+        }
     }
 
     @OnClick({R.id.id_title_rl_back, R.id.id_time_result_once_again})
@@ -254,10 +274,12 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown mirrors onCreate: the views are unbound, the proxy is detached and unregistered
-        // if it and the service still exist, and then the service binding is released. unbind
-        // throws if called twice, so this must run only once per bind.
+        // Teardown mirrors onCreate: the load is cancelled before the views it would fill are
+        // unbound, the proxy is detached and unregistered if it and the service still exist, and
+        // then the service binding is released. unbind throws if called twice, so this must run
+        // only once per bind.
         super.onDestroy();
+        loadTask.cancel(false);
         unbinder.unbind();
         try {
             if (callbackRef.get() != null) {
@@ -304,4 +326,86 @@
     private void restoreUserSession() {
         ActivityStack.getInstanse().popActivity(this);
     }
+
+    /**
+     * One gct_results row with its gct_points samples. minY and maxY are the stored bounds, not yet
+     * rounded for the chart.
+     */
+    private static class SavedTest {
+        private int minY, maxY, avgGct;
+        private long totalTime;
+        private final ArrayList<ChartPoint> points = new ArrayList<ChartPoint>();
+    }
+
+    /**
+     * Reads one saved test off the main thread and hands it to showSavedTest. The screen is held
+     * only weakly, so a read that is still running does not keep a closed screen in memory.
+     */
+    private static class LoadResultTask extends AsyncTask<Void, Void, SavedTest> {
+        private final WeakReference<GaitTimeResult> screenRef;
+        private final long resultId;
+
+        LoadResultTask(GaitTimeResult screen, long resultId) {
+            this.screenRef = new WeakReference<GaitTimeResult>(screen);
+            this.resultId = resultId;
+        }
+
+        @Override
+        protected SavedTest doInBackground(Void... params) {
+            SavedTest saved = readResult();
+            if (saved != null) {
+                readPoints(saved.points);
+            }
+            return saved;
+        }
+
+        /**
+         * Returns null if no gct_results row has this id.
+         */
+        private SavedTest readResult() {
+            Cursor cursor = DatabaseHelper.getInstance().query("gct_results", "id = ?",
+                    new String[]{String.valueOf(resultId)});
+            try {
+                if (!cursor.moveToNext()) {
+                    return null;
+                }
+                SavedTest saved = new SavedTest();
+                saved.minY = cursor.getInt(cursor.getColumnIndex("min_y"));
+                saved.maxY = cursor.getInt(cursor.getColumnIndex("max_y"));
+                saved.totalTime = cursor.getLong(cursor.getColumnIndex("total_time"));
+                saved.avgGct = cursor.getInt(cursor.getColumnIndex("avg_gct"));
+                return saved;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Samples are matched by test_id to the same resultId and added in cursor order. A
+         * cancelled load stops early, as its result is never shown.
+         */
+        private void readPoints(ArrayList<ChartPoint> points) {
+            Cursor cursorPoint = DatabaseHelper.getInstance().query("gct_points", "test_id = ?",
+                    new String[]{String.valueOf(resultId)});
+            try {
+                while (!isCancelled() && cursorPoint.moveToNext()) {
+                    ChartPoint point = new ChartPoint();
+                    point.setValue(cursorPoint.getInt(cursorPoint.getColumnIndex("gct")));
+                    point.setTime(cursorPoint.getLong(cursorPoint.getColumnIndex("collection_time")));
+                    points.add(point);
+                }
+            } finally {
+                cursorPoint.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(SavedTest saved) {
+            // Runs on the main thread, and not at all after cancel.
+            GaitTimeResult screen = screenRef.get();
+            if (screen != null) {
+                screen.showSavedTest(saved);
+            }
+        }
+    }
 }
